Null cells always come out blank in this renderer, so users cannot tell a missing value from a column that failed to fill. Let each table choose the text its null cells show, aligned like the formatted values. Tables that choose nothing must keep their blank cells.

When the value is null, the renderer calls setValue("") and returns itself. That is better than printing the word null, but the blank is fixed: a table that wants a dash or "n/a" for a missing amount has no way to ask for it. The branch also never sets an alignment. This does not matter for an empty string, but it would as soon as visible text appears there.

The class is a singleton, and that decides where the choice has to live. A setter on the renderer would be the obvious route, but the instance is shared, so one screen asking for a dash would change the null cells of every other table drawn with it. The table is already passed to each rendering call, and a JTable can carry client properties, so I read the text from there under a public key, NULL_TEXT_PROPERTY. Each table then decides for itself and the renderer holds no extra state.

With the present lines, a null in any table gives "". With the new ones, a table that has put "n/a" under the key gets "n/a", placed with m_align, while a table without the property still gets "" and its alignment is left alone as today. I set the alignment explicitly for the placeholder because a shared renderer may still carry whatever an earlier cell left behind. The lookup also tolerates a null table, since this branch does not touch the table today and a caller measuring cells might pass none. The property goes to setValue as it is, so it need not be a String, though text is the intended use.

Setting the property does not by itself promise a redraw, so the constant's comment tells callers to repaint a table that is already showing. A test should use two tables with the one renderer, give only the first a placeholder, and render a null in each in turn, checking "n/a" with the expected alignment and then "". It should also pass a null value with a null table, provided the base renderer accepts that, which still has to be checked.

@@ -15,6 +15,12 @@
  * <p/>
  */
 public class FormattedCellRenderer3 extends BaseRenderer {
+    /**
+     * Client property of a JTable that holds the text shown in its null cells. Without it they stay
+     * empty. A table that is already showing must be repainted after a change.
+     */
+    public static final String NULL_TEXT_PROPERTY = "FormattedCellRenderer3.nullText";
+
     /**
      * Singleton instance
      */
@@ -105,8 +111,15 @@
                 setValue(value);
             }
         } else {
-            // Null renders as an empty cell rather than the text "null".
-            setValue("");
+            // The text is kept by the table, because this renderer is shared between tables.
+            Object nullText = table == null ? null : table.getClientProperty(NULL_TEXT_PROPERTY);
+            if (nullText != null) {
+                setHorizontalAlignment(m_align);
+                setValue(nullText);
+            } else {
+                // By default null renders as an empty cell rather than the text "null".
+                setValue("");
+            }
         }
         return this;
     }
